Some SQL snippets defined in the paste-SQL configuration never reach the dialog. Only a key's first child node is read as its snippet. When the key's content starts with a line break and indentation before a CDATA section, the snippet comes out empty. When a comment comes first, only part of the text is used. A key with no content at all makes the dialog fail while it is being built. Choosing an entry with an empty snippet still enables OK, and OK then silently deletes the editor's selection. Each key's full text should be used, and an empty entry must never paste.

The dialog fills its combo box from the "key" elements under the first "insertsqlconf" element. For each key, `loadXml` takes the name and icon from attributes. It takes the snippet from `elt.getFirstChild().getNodeValue().trim()`. The comment above that line says the first child is "usually its text or CDATA". That is the weak spot. The first child is whatever node the parser happens to put first, and a hand-written configuration file rarely starts the key's content with the SQL itself.

The common way to write such a file is to put the key's content on its own lines. For example, an element `key` with name "Select", a line break, a tab, the CDATA section SELECT * FROM dual, another line break, and the closing tag. Without DTD validation that drops element-content whitespace, the parser normally makes three children: a text node "\n\t", the CDATA section, and a text node "\n". Today `getFirstChild()` returns the "\n\t" text node, and trimming it leaves "". The entry shows up in the combo box with its name and icon. Its preview stays blank, and because `ListActionListener` always calls `okBtn.setEnabled(true)`, OK is enabled. Pressing OK calls `editor.setSelectedText("")`, which removes whatever the user had selected. So the snippet is lost, and the action that should insert SQL deletes text instead.

Other layouts fail in similar ways. With content like SELECT 1, then a comment, then FROM dual, the first child is the text "SELECT 1 " and only "SELECT 1" is pasted. A CDATA section followed by plain text loses the plain text. A key with no content, written as an empty element, has no first child at all. Then `getFirstChild()` returns null, `getNodeValue()` throws, and the exception leaves the constructor. The whole dialog cannot be opened over a single empty entry. A key whose first child is a comment yields the comment's text as the snippet, which is plainly wrong.

What I want is for a key's snippet to be all of its character content, in document order, trimmed at both ends as today. That means the values of every text and CDATA child joined together. Comments, processing instructions and nested elements carry no snippet text and are skipped. Entity reference nodes can appear when the parser was set not to expand entities. Their children belong to the same run of text, so I follow them recursively rather than dropping them.

The DOM offers `getTextContent()`, which does much of this. I prefer a small explicit walk over the children. It states exactly which node types count, and it does not pull text out of nested elements, which are not part of the snippet. It also uses only the node-type constants, `getNodeType`, `getNodeValue` and `getFirstChild`/`getNextSibling` from the `org.w3c.dom` package the file already imports from; I only add `Node` to those imports. The walk goes into a private static helper that takes the key element and returns the trimmed snippet, plus a recursive helper that appends text children to a `StringBuffer`. The line in `loadXml` becomes a call to it. The comment there, which claims the snippet is the first child, is replaced.

Trimming stays at both ends only, as before. Inner whitespace is kept exactly as written, so multi-line SQL keeps its line breaks. In the comment example the result is "SELECT 1  FROM dual", with the two spaces that surrounded the comment. I am not reformatting SQL here. I only stop losing it.

Once keys with no content load instead of throwing, they produce an entry whose snippet is "". The same already happens today for a key whose only content is whitespace. Such an entry must not be able to paste, because `setSelectedText("")` would wipe the selection. The old crash at least hid this case, so the new loading makes it more important. I considered dropping such keys from the list in `loadXml`. That would change which entries appear and how many, which configuration authors might not expect. Instead the list keeps every key in document order, and `ListActionListener` enables OK only when `item.cdata` is not empty. It uses `okBtn.setEnabled(item.cdata.length() > 0)` rather than the unconditional `true`.

Moving from a real snippet to an empty entry then disables OK again. Moving back enables it. The Enter key is bound to OK as the default button and is ignored while OK is disabled, so keyboard users get the same protection. `cdata` is never null for a listed item: the helper always returns a string, and the placeholder was built with "" and is filtered out before this point.

The enabling condition changes, so three comments become false and need mending. The class header says each choice "enables OK"; it should say this happens only for non-empty text, and that snippets are the text and CDATA content of the keys. The listener's javadoc makes the same claim. The javadoc on `accept` says OK is enabled after any real choice, and that the selected item therefore carries snippet text. With the new rule it is enabled only while a real item with non-empty text is chosen, and the guarantee `accept` relies on becomes true rather than assumed. The comment in `show` about Enter being ignored while OK is disabled stays accurate as it is.

Callers see no new API. The constructor signature is unchanged, and the only caller builds the dialog from `SimpleEditorSqlConfigLoader.loadDocument()` and calls `show()`, just as before. Configurations that already had the SQL as the key's first and only text node give exactly the same snippet, because that one node trimmed equals the whole content trimmed. Order and count of entries, names and icons are unchanged. The visible differences are that snippets that were empty or cut short now come through whole, and that entries with no text can no longer be pasted.

Two cases are worth stating precisely. A key with a line break and a tab before a CDATA section holding "SELECT * FROM dual": today it gives "", a blank preview, an enabled OK, and a paste that deletes the selection. Afterwards it gives "SELECT * FROM dual", a filled preview and an enabled OK that inserts that text. An empty key named "Empty": today construction throws a NullPointerException from `loadXml` and no dialog appears. Afterwards the entry is listed with snippet "", the preview shows nothing, and OK stays disabled.

A test should build small DOM documents covering each layout and check the snippet text each key produces: plain text, CDATA wrapped in whitespace, text split by a comment, mixed CDATA and text, an empty element, and a whitespace-only element. It should also check that choosing an entry with empty text leaves OK disabled, and that choosing a non-empty one afterwards enables it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a SQL snippet from a combo box, preview it and paste it into an editor. The
- * snippets come from the "key" elements under the first "insertsqlconf" element of an XML
- * document, loaded before the UI is built. The combo box opens on a blank placeholder, which is
- * removed after the first real choice. Each choice shows its text, read-only, in a preview editor
- * and enables OK; OK writes the text into the target editor and closes the dialog.
+ * snippets are the text and CDATA content of the "key" elements under the first "insertsqlconf"
+ * element of an XML document, loaded before the UI is built. The combo box opens on a blank
+ * placeholder, which is removed after the first real choice. Each choice shows its text,
+ * read-only, in a preview editor and enables OK only if the text is not empty; OK writes the text
+ * into the target editor and closes the dialog.
  */
 package com.allelia.jscheduler.ui.dialogs.editor;
 
@@ -40,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PasteSqlDialog extends BaseDialog {
@@ -183,8 +185,8 @@
 	}
 
 	/**
-	 * OK is enabled only after a real item has been chosen, so the selected item here carries
-	 * snippet text, which replaces the editor's selection or goes in at the caret.
+	 * OK is enabled only while a real item with non-empty snippet text is chosen, so the selected
+	 * item here always carries text, which replaces the editor's selection or goes in at the caret.
 	 */
 	public void accept() {
 		ListItem item = (ListItem) list.getSelectedItem();
@@ -214,17 +216,52 @@
 			ListItem item = new ListItem();
 			item.name = elt.getAttribute("name");
 			item.img = Resources.createIcon(RES_PATH + elt.getAttribute("img"));
-			// The snippet is the key's first child node, usually its text or CDATA, trimmed at
-			// both ends.
-			item.cdata = elt.getFirstChild().getNodeValue().trim();
+			// The snippet is all text and CDATA content of the key, trimmed at both ends, so
+			// whitespace or a comment in front of a CDATA section does not hide it.
+			item.cdata = readSnippet(elt);
 			items.add(item);
 		}
 
 	}
 
 	/**
+	 * Returns the snippet held by a "key" element: the values of all its text and CDATA children,
+	 * joined in document order and trimmed at both ends. Comments, processing instructions and
+	 * nested elements are not snippet text and are skipped. A key without any text gives an empty
+	 * snippet instead of failing.
+	 */
+	private static String readSnippet(Element key) {
+		StringBuffer buf = new StringBuffer();
+		appendText(key, buf);
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Appends the values of the text and CDATA children of the given node to the buffer. Entity
+	 * references that the parser left unexpanded are followed, because their children belong to
+	 * the same run of text.
+	 */
+	private static void appendText(Node parent, StringBuffer buf) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buf.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, buf);
+					break;
+				default:
+					// comments, processing instructions and nested elements carry no snippet text
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Handles each combo box choice: it removes the placeholder once, shows the snippet in the
-	 * preview and enables OK.
+	 * preview and enables OK only when the snippet is not empty, so choosing an entry without
+	 * text can never wipe the editor's selection.
 	 */
 	private class ListActionListener implements ActionListener {
 
@@ -248,7 +285,9 @@
 			// 400-pixel preview wraps at 300.
 			cdataEditor.setText(ControlUtil.breakMessage(
 					item.cdata, (cdataEditor.getWidth() * 3) / 4, cdataEditor));
-			okBtn.setEnabled(true);
+			// An entry whose key holds no text would only delete the editor's selection, so OK
+			// stays disabled for it.
+			okBtn.setEnabled(item.cdata.length() > 0);
 		}
 	}
 
